When the presenter reports that the order information could not be loaded, the purchase page does nothing, because showDataError is empty. The user sees a blank or half-filled page. After an earlier successful load, they may instead see stale rows and an order button that still acts on the old order data. The page should show a clear failure message and let the user try loading again. While a retry is running, the button should not accept more taps. After a few failed retries, the button should become a way to leave the page instead.

The page gets its content only through setViewOrderInfo. That method returns early when the bean or its orderPage is missing, and otherwise fills the name, price, balance, voucher and notice rows and calls setOrderButton. The presenter's other route back into the view is showDataError, and its body is empty. Whatever the presenter means by a data error, the page does not react to it.

That has two bad results. On a first load that fails, the page keeps whatever the layout shows by default. The order button has no listener from this class, so the user can only leave through the back key or the icons. The second case is worse. onResume calls mPresenter.refresh on every resume, and a failing refresh probably ends in showDataError. Then the rows from the previous bean stay on screen, and the order button keeps the listener setOrderButton installed, which captured that earlier bean. The user can tap "确定" on data the presenter has just said it could not confirm.

I want showDataError to put the page into an explicit error state. It hides tv_order_price, tv_remian_sum, tv_vouchers, linear_auto_order and rl_comic_order_notice. It writes a failure message into tv_comic_name, because that row is always there and is the first thing the user reads. The order button gets the confirm background and a new listener. That replaces the stale listener, which fixes the second case directly. The back icon is hidden and the close icon shown, since both call finishOrder(1, "界面返回键取消") and there is nothing inside the page to go back to.

The retry itself goes through mPresenter.reload(). That is the call onResume already uses when the page needs to be loaded again after the user id arrives, so it is probably the presenter's full re-request. I considered refresh and load instead. refresh already runs on every resume, so a failure after it is exactly the case being handled, and calling it again may well do the same partial work. load is part of initData's one-time set-up, next to attach and loadParams, and calling it a second time risks attaching twice. reload is the entry point meant for this.

The button must not be tappable while a retry runs, or a user tapping repeatedly starts several reloads. So the retry path sets an isRetrying flag, disables bt_order and shows "加载中…". The flag also makes a second call return at once, in case a tap slips through. The next answer from the presenter clears the flag. That answer is either another showDataError or a setViewOrderInfo.

There is a gap in that last sentence. setViewOrderInfo returns early for a null bean or orderPage, leaving "nothing changes". If a reload answers that way, the button would stay disabled on "加载中…" for good. So in the early-return branch, when a retry is pending, I treat the empty answer as another failure and call showDataError. When no retry is pending, the early return still changes nothing. The existing rule holds for every caller except the one case it would otherwise leave stuck.

Retrying forever against a failing server is not helpful, so I cap it at three retries since the last good load, held in a constant. retryCount goes up on each tap and is reset when usable data arrives. showDataError checks retryCount < MAX_RETRY_COUNT. If retries are left, the button reads "重新加载" and retries. Otherwise the message changes to say the data is unavailable for now, and the button reads "关闭" and calls finishOrder with the same code and label as the close icon. The presenter therefore sees no new kind of exit.

Here is an example. Suppose the first load fails. Today showDataError does nothing, and the page shows its default rows with a button that does nothing. With the change, retryCount is 0, and 0 < 3 shows "订单信息加载失败，请检查网络后重试" and "重新加载". The user taps three times and each reload fails. The counts after each tap are 1, 2 and 3, and the fourth error sees 3 < 3 as false, so it shows "关闭". That is one initial attempt and three retries.

Here is a second example. An earlier load showed the single-chapter layout, with the auto-order row visible and a price. A later refresh then fails. With the change, the price, balance, voucher, notice and auto-order rows are hidden, and the button no longer holds the old bean. If the user retries and a bean with price "30" arrives, the single-chapter branch sets the name and price, shows tv_order_price and makes the auto-order row visible again. The error text is gone.

Recovery needs care, because the error state hides views that setViewOrderInfo never shows again. tv_remian_sum gets its text from setUserRemainInfo but never a visibility call, so it has to be made visible explicitly when leaving the error state. The name row is the other problem. The comment in setViewOrderInfo says that with an empty price, the title, name and auto-order row are left untouched, so the error message would stay under fresh balance data. Leaving the error state therefore clears tv_comic_name. With an empty price, the auto-order row stays hidden as the error state left it, and the comment needs to say so.

The icons, voucher row, notice row and price row need no extra work. Both price branches set tv_order_price's visibility, and the rest of the method always sets the others. All of that runs after the early return.

The new leaving step runs right after the null check. It resets isRetrying and retryCount and re-enables bt_order in every case, since the disabled state can come only from a retry. It undoes the view changes only when isShowingError is set, so a normal load with no earlier error does no extra work. setOrderButton then installs the usual listener as before.

The comments need updating in a few places. The file header should say how the page reacts to a load error. The early-return comment has to mention the retry exception. The back and close icon comment should say that a filled page also restores the back icon after the error state.

A test should pin down several things. showDataError replaces a stale order listener. A retry disables the button and calls reload once, even if tapped twice. A null bean during a retry returns to the error state. The fourth failure turns the button into "关闭". A successful bean after an error shows tv_remian_sum and clears the message. The existing test, which starts the page from an order-page intent, is unaffected. Nothing changes for a page that never gets a data error, apart from bt_order.setEnabled(true) on a button that was already enabled.

@@ -5,7 +5,10 @@
  * the system back key and the back and close icons all end the order through finishOrder. When
  * setViewOrderInfo receives order data, it fills the text rows, the notice and the order button.
  * The button's click hands the bean and the auto-order checkbox state back to the presenter. An
- * event-bus message marks the presenter for a reload on the next resume.
+ * event-bus message marks the presenter for a reload on the next resume. When the presenter
+ * reports a data error, showDataError hides the order rows, shows a failure message and turns the
+ * order button into a retry button. After a limited number of failed retries it becomes a close
+ * button instead.
  */
 package com.tormedex.recharge.order;
 
@@ -50,12 +53,35 @@
     private static final String TAG = "ComicOrderPageActivity";
 
     /**
+     * 加载失败后允许用户手动重试的最大次数，超过后按钮只用于关闭页面
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * onEventMainThread sets this when the matching event arrives while the activity is alive.
      * onResume then reloads the presenter if the presenter also reports that a refresh is needed.
      * The field is private and nothing in this class clears it, so it stays true for later
      * resumes.
      */
     private boolean isUserIdUpdate = false;
+
+    /**
+     * True while the page shows the load-error state instead of order data. It is cleared when
+     * setViewOrderInfo receives usable data.
+     */
+    private boolean isShowingError = false;
+
+    /**
+     * True between a retry tap and the presenter's next answer, which is either order data or
+     * another error. The order button stays disabled during that time.
+     */
+    private boolean isRetrying = false;
+
+    /**
+     * Number of retries started since the last successful load. It is compared with
+     * MAX_RETRY_COUNT.
+     */
+    private int retryCount = 0;
 
     private ImageView imageview_back, iv_close;
     private TextView textview_title;
@@ -165,13 +191,20 @@
     @Override
     public void setViewOrderInfo(final ComicPayOrderBeanInfo bean, boolean isDoubleBook) {
         // Without the bean or its orderPage nothing changes, and the views keep what they showed
-        // before.
+        // before. The one exception is a pending retry. An answer without data then counts as
+        // another failure, so the page goes back to the error state instead of staying on "加载中…".
         if (bean == null || bean.orderPage == null) {
+            if (isRetrying) {
+                showDataError();
+            }
             return;
         }
+        // Usable data ends any retry and any error state before the rows are filled again.
+        leaveErrorState();
         // The price row appears only when a price string is present. The branches below then pick
         // one of three layouts: whole book, batch (isDoubleBook) or single chapter. With no price,
-        // the title, name and auto-order row are left untouched.
+        // the title, name and auto-order row are left untouched. After an error state the name is
+        // blank and the auto-order row stays hidden.
         if (!TextUtils.isEmpty(bean.orderPage.price)) {
             tv_order_price.setVisibility(View.VISIBLE);
             if (bean.orderPage.isSingleBook()) {
@@ -219,8 +252,8 @@
         setUserRemainInfo(bean.orderPage);
 
         imageview_back.setVisibility(View.VISIBLE);
-        // A filled page always shows the back icon and hides the close icon. Both icons report the
-        // same cancel code.
+        // A filled page always shows the back icon and hides the close icon. This also undoes the
+        // error state, which swaps them. Both icons report the same cancel code.
         iv_close.setVisibility(View.GONE);
 
         // The marquee notice row is hidden unless noticeInfo has text.
@@ -328,6 +361,86 @@
 
     @Override
     public void showDataError() {
+        // 订单信息加载失败：隐藏订单信息，显示失败原因与重试按钮
+        isShowingError = true;
+        isRetrying = false;
+        boolean canRetry = retryCount < MAX_RETRY_COUNT;
+
+        tv_comic_name.setText(canRetry ? "订单信息加载失败，请检查网络后重试" : "订单信息暂时无法获取，请稍后再试");
+        tv_order_price.setVisibility(View.GONE);
+        tv_remian_sum.setVisibility(View.GONE);
+        tv_vouchers.setVisibility(View.GONE);
+        linear_auto_order.setVisibility(View.GONE);
+        rl_comic_order_notice.setVisibility(View.GONE);
+
+        // Without order data there is nothing to go back to inside the page, so the close icon
+        // replaces the back icon. Both report the same cancel code.
+        imageview_back.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
+
+        // The new listener replaces any order listener left from an earlier bean, so the button
+        // can no longer order on data the presenter could not confirm.
+        bt_order.setEnabled(true);
+        bt_order.setBackgroundResource(R.drawable.dz_recharge_confirm_selector);
+        if (canRetry) {
+            bt_order.setText("重新加载");
+            bt_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    retryLoad();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // 重试次数用完，按钮只用于关闭页面，与关闭图标的取消方式一致
+            bt_order.setText("关闭");
+            bt_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    mPresenter.finishOrder(1, "界面返回键取消");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the presenter to load the order again. The button stays disabled until the presenter
+     * answers through setViewOrderInfo or showDataError. A second call while a retry is pending
+     * does nothing.
+     */
+    private void retryLoad() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        retryCount++;
+        tv_comic_name.setText("正在重新加载订单信息…");
+        bt_order.setEnabled(false);
+        bt_order.setText("加载中…");
+        mPresenter.reload();
+    }
+
+    /**
+     * Ends a pending retry and, if the page shows the error state, undoes the view changes that
+     * setViewOrderInfo does not redo by itself. The price, voucher, notice and icon rows are set
+     * again by setViewOrderInfo, so only the balance row and the name text need work here.
+     */
+    private void leaveErrorState() {
+        isRetrying = false;
+        retryCount = 0;
+        bt_order.setEnabled(true);
+        if (!isShowingError) {
+            return;
+        }
+        isShowingError = false;
+        // The error text sits in the name row. The price branches overwrite it, but with an empty
+        // price that row is left alone, so it is cleared here.
+        tv_comic_name.setText("");
+        // setUserRemainInfo fills the balance text but never changes its visibility.
+        tv_remian_sum.setVisibility(View.VISIBLE);
     }
 
     @Override
